When the podcast list screen connects to the audio service, the step that refreshes the service and applies the screen's playback order is written out twice, once for taking over the service's playlist and once for installing the screen's own. The three possible outcomes are also hard to read, because the deliberate do-nothing case is buried in nested conditions. Please simplify the connection handling so that step exists once and each outcome is easy to see. Behaviour must stay exactly as it is, including call order and the untouched non-matching playlist, so a later change cannot reach only one path.

On connection, the handler stores the bound service on the screen, marks the player as bound, and then, if the screen has a playlist and the service is not null, decides whose playlist wins. There are three outcomes. A non-empty service playlist that matches is adopted, a null or empty one is replaced by the screen's own, and a non-empty one that does not match is left alone. The first two both contain the same sequence: refresh the service, take it into a local variable, and set its shuffle mode from the screen's playback order.

That sequence is duplicated word for word, and the copies sit at different nesting depths, so it takes a moment to see that they are identical. Someone who adds a step after the refresh, or swaps the two calls, could easily alter one copy and miss the other, and the screen would then behave differently depending on whether the service already had a playlist. The third outcome is worse to read: it exists only as the absent else of an inner if, while the else that is present belongs to the outer condition.

I want one small private method that takes the service, refreshes it and then applies the playback order, called from both active branches. Moving the shared calls below the whole conditional looks shorter, but it would be wrong in two ways: it would refresh the service and change its shuffle mode for a playlist that does not match, and it would run after the list adapter receives the adopted playlist instead of before. A flag to exclude the non-matching case would only trade duplication for extra state. A helper called from inside each branch keeps both the conditions and the order.

With the shared step gone, the branching can be flattened. I test for a null or empty service playlist first, which is the exact negation of the present outer condition, and follow it with an else-if on the match. Short-circuit evaluation still protects the size call from a null playlist, and the match is still only evaluated for a playlist that has entries. The non-matching case then falls through at the same level as the others, and a brief comment says that this is intended.

Take a service playlist of three entries that matches the screen's. Today the outer test passes, the match succeeds, the screen takes over the running playlist, the service is refreshed, the shuffle mode is set, and a non-null adapter gets that playlist. Under the new lines the size is not 0, so the first branch is skipped, the match succeeds, and the same calls follow in the same order. With a size of 0, the present code reaches the outer else and the new code enters its first branch; both install the screen's playlist, then refresh and set the mode. With three entries that do not match, neither version calls anything on the service beyond reading its playlist.

I also hold the service in a local variable from the moment it is obtained, since the present code keeps going back to the screen's field and then declares a local in each branch anyway. The field is still assigned before the bound flag is set, and a null service still sets the flag and skips the playlist work. The one theoretical difference is that the field is no longer read again between calls. That would matter only if something such as the refresh replaced it during this callback, which is probably not the case but deserves a quick check in the service. The screen creates this connection by passing itself to the constructor, and that stays valid.

Tests should pin down the call sequence per outcome: refresh before shuffle mode in both active cases, installation before refresh when the service playlist is null or empty, and the adapter update last when a playlist is adopted. A matching playlist with no list adapter should still refresh and set the mode. The most valuable case is the non-matching one, asserting that the service sees no playlist change, no refresh and no shuffle call, because that is what a careless later simplification would break.

@@ -20,28 +20,24 @@
 
     public void onServiceConnected(ComponentName className, IBinder binder) {
         ServiceBinder b = (ServiceBinder)binder;
-        this.podcast.audioService = (AudioService)b.getService();
+        AudioService service = (AudioService)b.getService();
+        this.podcast.audioService = service;
         // playerBound is set even when getService returns null; the options menu is invalidated in
         // every case.
         this.podcast.playerBound = true;
-        if(this.podcast.playlist != null && this.podcast.audioService != null) {
-            Playlist runningPlaylist = this.podcast.audioService.getPlaylist();
-            if(runningPlaylist != null && runningPlaylist.size() != 0) {
-                if(this.podcast.playlist.matches(runningPlaylist)) {
-                    this.podcast.playlist = runningPlaylist;
-                    this.podcast.audioService.refresh();
-                    AudioService service = this.podcast.audioService;
-                    service.setShuffleMode(this.podcast.getPlaybackOrder());
-                    PlaylistAdapter listAdapter = (PlaylistAdapter)this.podcast.getListAdapter();
-                    if(listAdapter != null) {
-                        listAdapter.setPlaylist(runningPlaylist);
-                    }
+        if(this.podcast.playlist != null && service != null) {
+            Playlist runningPlaylist = service.getPlaylist();
+            // A non-empty playlist that does not match is deliberately left alone.
+            if(runningPlaylist == null || runningPlaylist.size() == 0) {
+                service.setPlaylist(this.podcast.playlist);
+                this.refreshInPlaybackOrder(service);
+            } else if(this.podcast.playlist.matches(runningPlaylist)) {
+                this.podcast.playlist = runningPlaylist;
+                this.refreshInPlaybackOrder(service);
+                PlaylistAdapter listAdapter = (PlaylistAdapter)this.podcast.getListAdapter();
+                if(listAdapter != null) {
+                    listAdapter.setPlaylist(runningPlaylist);
                 }
-            } else {
-                this.podcast.audioService.setPlaylist(this.podcast.playlist);
-                this.podcast.audioService.refresh();
-                AudioService service = this.podcast.audioService;
-                service.setShuffleMode(this.podcast.getPlaybackOrder());
             }
 
             // The sync starts after the playlist is settled, so it compares against the list the
@@ -55,6 +51,13 @@
         this.podcast.invalidateOptionsMenu();
     }
 
+    // Shared by the adopted and the installed playlist: refresh first, then apply the screen's
+    // playback order.
+    private void refreshInPlaybackOrder(AudioService service) {
+        service.refresh();
+        service.setShuffleMode(this.podcast.getPlaybackOrder());
+    }
+
     public void onServiceDisconnected(ComponentName className) {
         // Only the flag is cleared; audioService keeps its last reference.
         this.podcast.playerBound = false;
